A MaintenanceStatus that goes through a Parcel comes out empty. Distance to service, odometer, the service warning, and every tyre temperature, status and pre-warning are silently dropped, so a receiver cannot tell a vehicle that sent no data from one whose data was lost on the way.

Make the whole status survive the trip: each value should arrive as it was sent, and a value that was null should still be null, not zero or an empty string. A parcel that holds only today's placeholder number should still give an empty status. Existing properties and the no-argument constructor must keep working.

MaintenanceStatus declares itself Parcelable, but its parcel code is only a placeholder. writeToParcel writes the single number 1 and nothing else. createFromParcel reads one Int, ignores it, and returns a new MaintenanceStatus() with no values set. The two sides agree with each other, so nothing throws and nothing looks wrong at the call site. The only symptom is that every property is null after the trip.

Take a status with distanceToService set to 1200, tyrePreWarningDriver set to "3" and the rest null. Today the parcel contains just 1, and the object built from it has null for both. With the new code the parcel starts with 2, followed by fifteen entries in a fixed order, and the rebuilt object has 1200 and "3" again, with null everywhere else.

The loss matters because null already has a meaning in this class. The comment on the tyre check says that a null code gives false, so that a missing warning is never reported as normal. Suppose a wheel has the pre-warning "0", which corresponds to TYRE_NORMAL. If a screen converts that string to a number after the status has been parcelled, it has only null to work with, and a healthy tyre no longer counts as normal. AdditionalVehicleStatus has a nullable maintenanceStatus property, so it probably carries this object along when it is parcelled itself. How it does that still has to be checked.

I keep the manual Parcelable implementation and fill it in. The @Parcelize annotation would need a compiler plugin, and it works from primary constructor properties, whereas this class has an explicit no-argument constructor and mutable properties in its body. Moving to that form would change how the class is declared for no extra benefit. Writing a Bundle with string keys would also work, but it adds a key for each field to a format that only this class reads. Plain sequential writes and reads match the style that is already here.

The reading code goes into a private readFromParcel method on the class, and createFromParcel creates the object with the existing constructor, calls that method and returns the result. This leaves the public constructor as it is and lets the reader assign the same properties that callers use. The odometer is written and read through its public property, whose setter stores the value in _odometer, so the backing field needs no separate handling.

Nulls need care for one field in particular. distanceToService is an Int?, and writeInt cannot represent null, so a naive version would need a default such as 0, which would claim that service is due now. I use writeValue and readValue for it, because they record null as its own case. The remaining fourteen values are nullable strings, and writeString and readString already keep null distinct from an empty string. Passing null as the class loader to readValue is fine here, since a boxed Int is a type that Parcel handles itself.

The leading number deserves a decision of its own. Keeping the value 1 would make a parcel with fields indistinguishable from one without them. If the reader met the old form, it would go on to consume data that belongs to whatever comes next in the parcel. I therefore write 2, under the private constant PARCEL_WITH_FIELDS, and the reader returns early when the number is lower. A parcel that contains only 1 gives an empty status, exactly as it does now, and the read position ends up right after that number.

The opposite direction cannot be solved from this class. A reader that knows only the placeholder form would take the 2 and leave the fifteen entries unread, which shifts everything that follows. That matters only if two builds exchange parcels between processes, and whether that happens is worth checking before release. Parcel is not meant for persistent storage, so saved data should not depend on this layout, although any place that stores marshalled bytes would be a reason to look again.

The main risk in the long run is order. The reader and the writer must list the same values in the same sequence, and swapping two of the strings would compile and quietly put one wheel's reading on another. To limit that, both lists follow the order in which the properties are declared, and a comment above the properties says that a new one has to be added in both places. The file header also gains a sentence saying that the values travel with the object, since that is now part of what the class promises.

A test should give each of the fifteen properties a different value, write the status to a Parcel, rewind it with setDataPosition(0), and compare every property after createFromParcel. Distinct values are what expose swapped fields. A second case should send a status with nothing set and expect null throughout, with distanceToService checked explicitly against 0. A third should write a bare 1 followed by some unrelated string, then confirm that the status is empty and that the string can still be read next. Parcel needs the Android runtime or a faithful substitute, so these probably belong with the instrumented tests.

@@ -3,6 +3,8 @@
  * temperatures, statuses and pre-warnings as nullable strings, plus a nested battery status type.
  * Constants list the tyre warning codes and the battery states, and isTyreNormal and
  * isBatteryNormal turn a code into a normal-or-not answer.
+ * A MaintenanceStatus keeps all its values when it travels through a Parcel, and a value that
+ * was null before the trip is null after it.
  */
 package cn.com.jallatec.core.entity
 
@@ -15,8 +17,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MaintenanceStatus> = object : Parcelable.Creator<MaintenanceStatus> {
             override fun createFromParcel(parcel: Parcel): MaintenanceStatus {
-                parcel.readInt()
-                return MaintenanceStatus()
+                val status = MaintenanceStatus()
+                status.readFromParcel(parcel)
+                return status
             }
             override fun newArray(size: Int): Array<MaintenanceStatus?> = arrayOfNulls(size)
         }
@@ -28,6 +31,12 @@
         const val TYRE_RESERVE: Int = 3
         const val TYRE_LOW_RESERVE: Int = 1
         const val TYRE_LOW: Int = 2
+
+        /**
+         * Leading number of a parcel that carries the maintenance values. A parcel that starts
+         * with a lower number, such as 1, has no values after it.
+         */
+        private const val PARCEL_WITH_FIELDS: Int = 2
 
         /**
          * A null code gives false, so a missing warning is never reported as normal; for example,
@@ -66,9 +75,29 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeInt(PARCEL_WITH_FIELDS)
+        // writeValue keeps a missing distance apart from a distance of 0
+        dest.writeValue(distanceToService)
+        dest.writeString(tyreTempDriver)
+        dest.writeString(tyreTempPassenger)
+        dest.writeString(tyreTempDriverRear)
+        dest.writeString(tyreTempPassengerRear)
+        dest.writeString(tyreStatusDriver)
+        dest.writeString(tyreStatusPassenger)
+        dest.writeString(tyreStatusDriverRear)
+        dest.writeString(tyreStatusPassengerRear)
+        dest.writeString(tyrePreWarningDriver)
+        dest.writeString(tyrePreWarningPassenger)
+        dest.writeString(tyrePreWarningDriverRear)
+        dest.writeString(tyrePreWarningPassengerRear)
+        dest.writeString(serviceWarningStatus)
+        dest.writeString(odometer)
     }
 
+    /*
+     * writeToParcel and readFromParcel list these properties in the order of declaration.
+     * A new property has to be added to both, at the same position.
+     */
     var distanceToService: Int? = null
     var tyreTempDriver: String? = null
     var tyreTempPassenger: String? = null
@@ -92,4 +121,30 @@
         set(value) {
             _odometer = value
         }
+
+    /**
+     * Fills this status from a parcel made by writeToParcel, in the same order. If the leading
+     * number is below PARCEL_WITH_FIELDS, nothing more is read and the properties stay as they
+     * are.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        if (parcel.readInt() < PARCEL_WITH_FIELDS) {
+            return
+        }
+        distanceToService = parcel.readValue(null) as Int?
+        tyreTempDriver = parcel.readString()
+        tyreTempPassenger = parcel.readString()
+        tyreTempDriverRear = parcel.readString()
+        tyreTempPassengerRear = parcel.readString()
+        tyreStatusDriver = parcel.readString()
+        tyreStatusPassenger = parcel.readString()
+        tyreStatusDriverRear = parcel.readString()
+        tyreStatusPassengerRear = parcel.readString()
+        tyrePreWarningDriver = parcel.readString()
+        tyrePreWarningPassenger = parcel.readString()
+        tyrePreWarningDriverRear = parcel.readString()
+        tyrePreWarningPassengerRear = parcel.readString()
+        serviceWarningStatus = parcel.readString()
+        odometer = parcel.readString()
+    }
 }
